The helpers that depend on random numbers misbehave at the edges of their ranges. safeDivideE and safeDivideF divide by zero on about half of all calls and log an error. randomChanceB and randomChanceC succeed 49 times in 100 rather than half the time. incrementCounterF and incrementCounterG sometimes leave the counter where it was.

Division should always succeed, with a divisor of 1 or 2, and write its quotient to the debug log. The chance checks should be exactly even. Every increment should raise the counter by 1 to 9. Method signatures and the counter's log text stay the same.

The six methods look unrelated, but they share one cause. Each calls nextInt with some bound, and that call starts at 0 and stops one short of the bound. The surrounding code reads as if the numbers started at 1. The zero is harmful as a divisor, pointless as an increment, and it tilts the comparison in the chance checks. I want to treat this as one problem with one answer, not as three coincidences that each get a local tweak.

The division pair is the clearest case. Both methods compute 5 divided by nextInt(2), so the divisor is 0 or 1. With a draw of 0 the division raises ArithmeticException, which the catch block turns into an error entry with a stack trace. With a draw of 1 the result is 5 and nothing is recorded. So the only trace these methods ever leave is a failure, and it turns up on about half of the calls.

The catch block hides that from the caller, but it does not make the division safe in the sense the method names suggest. An expected, self-inflicted exception is noise in the log, and it makes a real error under the same tag harder to spot. The right repair is to keep zero from being drawn at all, because then there is nothing left to catch.

The chance checks are wrong in a quieter way. They compare nextInt(100) with 50 using a strict greater-than. The draws run from 0 to 99, and only 51 to 99 pass, which is 49 values out of 100. The comment in randomChanceB even says the result is slightly under half. Nothing in the method gives a reason for that lean, and a threshold of 50 on a scale of 100 points to an even chance.

The counter methods add nextInt(10) to the field and then log the total. A draw of 0 is one of ten equally likely outcomes, so about one call in ten logs the same total as the call before it. For a method called incrementCounterF that is a surprise: anyone reading the log cannot tell a call that added nothing from a duplicated line. An increment should move the number every time.

My answer is one small private helper, drawFromOne, which takes the highest wanted value and returns a number from 1 to that value, both ends included. It adds 1 to the ordinary draw, so each value stays equally likely. With it, the strict comparison against 50 becomes correct as it stands, since the passing draws are now 51 to 100. That the same shift repairs all three pairs is what convinces me the starting point of the range is the true cause.

The code suggests other routes. I could change the comparison to greater-or-equal, add 1 inside the counter methods, and test for zero before dividing. Each works, but the same misunderstanding would then be patched in three different styles across six methods. Redrawing in a loop until the number is not zero also works, yet it is a roundabout way to say that the range starts at 1. The helper states the rule once.

The upper limits need a decision of their own. For the counter I keep 9 as the largest step, so a call adds 1 to 9 where it used to add 0 to 9; raising the limit to 10 would change the top of the range for no reason. For the divisor I pick 2 as the highest value. Keeping 1 as the maximum would leave a single possible divisor, and the random draw would mean nothing. These limits become named constants beside the counter, and the chance threshold is written as half of the number of draws so that the two cannot drift apart.

Once the divisor cannot be zero, the try and catch no longer protect anything, because dividing 5 by 1 or 2 cannot throw. I drop them in both methods. That would leave a call with no visible effect whatsoever, so I log the quotient at debug level under the tag already in use, in the same name-equals-value form that the counter has. This is a deliberate change in output: the error entry goes away and a debug entry appears on every call.

Take the lowest possible raw draw, 0, as an example. Today safeDivideE evaluates 5 / 0, throws, and logs the error. With the helper the same raw draw becomes a divisor of 1, and the method logs Quotient=5. A raw draw of 1 gives 5 / 1 today and ends silently; afterwards it becomes a divisor of 2, and integer division logs Quotient=2. The quotient of 2 is new, since the present code can only ever succeed with 5.

A second example is a raw draw of 50 in randomChanceB. Today 50 > 50 is false, and that is the one value that spoils the balance. After the shift the draw is 51, which passes. A raw draw of 49 becomes 50 and still fails, and 99 becomes 100 and still passes. That leaves 50 failing and 50 passing draws. For the counter, a raw draw of 0 on a total of 6 logs Counter=6 again today and Counter=7 afterwards.

Several things deliberately stay put. All six public methods keep their names, parameters and return types, so anything that calls them keeps compiling. The counter still starts at 0, and its log line keeps its wording. I also keep creating a Random for each draw, as the present code does; holding one instance would be a separate matter. Code elsewhere that looks for the old error entry is improbable, but that still has to be checked.

The comments need care, because some of them describe the faulty behaviour faithfully. The field comment says the counter grows by 0 to 9, the note in safeDivideE explains the caught exception, and the one in randomChanceB spells out the 49 values. All three become false and have to be rewritten. The class comment should also mention the shared helper, since the methods that draw numbers no longer stand entirely alone. The worked example in incrementCounterF, 0 plus a draw of 6, remains true and can stay.

For tests, I would call each division method many times and check that no error is logged and that every quotient is 5 or 2. For the counter, successive totals should rise by at least 1 and at most 9, across both methods on the same instance. The chance checks are harder to pin down by sampling, because 49 and 50 in 100 are nearly indistinguishable in a modest run. There the firmer argument is counting the passing draws, and a sampled test should only guard against a gross imbalance.

@@ -4,7 +4,9 @@
  * own. The preference methods open the app-private file named "prefs" and its entry "key".
  * PolicyValidatorBuilder uses the same file and key, so within one app a value saved by either
  * class is read by the other. The counter field belongs to each instance and changes only through
- * incrementCounterF and incrementCounterG.
+ * incrementCounterF and incrementCounterG. The division, chance and counter methods take their
+ * random numbers from the private helper drawFromOne, whose lowest draw is 1, not 0. Apart from
+ * that shared helper and the counter, no method depends on another.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -21,11 +23,32 @@
 
 public class PolicyValidatorInterceptor {
 
-    /**
-     * Starts at 0 and grows by a random 0 to 9 on each increment call. It is separate from the
-     * counter in PolicyValidatorBuilder.
+    /** Highest divisor the division methods use; the lowest is 1, so they never divide by 0. */
+    private static final int MAX_DIVISOR = 2;
+
+    /** Largest amount one increment call adds to the counter; the smallest is 1. */
+    private static final int MAX_STEP = 9;
+
+    /** Number of equally likely draws behind each chance check. */
+    private static final int CHANCE_DRAWS = 100;
+
+    /** A chance check succeeds for draws above this value, which is half of all draws. */
+    private static final int CHANCE_THRESHOLD = CHANCE_DRAWS / 2;
+
+    /**
+     * Starts at 0 and grows by a random 1 to 9 on each increment call, so no call leaves it
+     * unchanged. It is separate from the counter in PolicyValidatorBuilder.
      */
     private int counter = 0;
+
+    /**
+     * Draws a random whole number from 1 to highest, both included, each equally likely.
+     * Random.nextInt starts at 0 and stops one short of its bound; adding 1 shifts that range so
+     * that 0 cannot come up and highest can.
+     */
+    private static int drawFromOne(int highest) {
+        return new Random().nextInt(highest) + 1;
+    }
 
 
 
@@ -34,14 +57,14 @@
         // so call it from the main thread.
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Divides 5 by a random divisor and logs the quotient. The divisor is 1 or 2, so the integer
+     * quotient is 5 or 2 and the division always succeeds.
+     */
     public void safeDivideE() {
-        try {
-            // The code divides by nextInt(2). A draw of 0 raises ArithmeticException, which is
-            // caught and logged below; a draw of 1 gives 5 and the call ends quietly.
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int result = 5 / drawFromOne(MAX_DIVISOR);
+        // Without this line the call would have no visible effect.
+        Log.d("JunkCode", "Quotient=" + result);
     }
     public void runTaskF(Runnable runnable) {
         // Runs synchronously on the calling thread; a null argument makes the call do nothing.
@@ -101,21 +124,25 @@
     public int screenWidthJ(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+    /**
+     * Divides 5 by a random divisor of 1 or 2 and logs the quotient, in the same way as
+     * safeDivideE.
+     */
     public void safeDivideF() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int result = 5 / drawFromOne(MAX_DIVISOR);
+        Log.d("JunkCode", "Quotient=" + result);
     }
     public void saveSettingD(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
     }
+    /**
+     * Gives true and false with equal probability.
+     */
     public boolean randomChanceB() {
-        // True only for draws 51 to 99, which is 49 of the 100 possible values, so slightly under
-        // half.
-        return new Random().nextInt(100) > 50;
+        // Draws run from 1 to 100. True for 51 to 100, which is 50 of the 100 possible values, so
+        // exactly half.
+        return drawFromOne(CHANCE_DRAWS) > CHANCE_THRESHOLD;
     }
     public void saveSettingE(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -137,8 +164,11 @@
             runnable.run();
         }
     }
+    /**
+     * Gives true and false with equal probability, in the same way as randomChanceB.
+     */
     public boolean randomChanceC() {
-        return new Random().nextInt(100) > 50;
+        return drawFromOne(CHANCE_DRAWS) > CHANCE_THRESHOLD;
     }
     public void showToastD(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -161,8 +191,12 @@
     public void showToastF(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Raises the counter by a random 1 to 9 and logs the new total. The step is never 0, so the
+     * total differs from the one logged before it.
+     */
     public void incrementCounterF() {
-        counter += new Random().nextInt(10);
+        counter += drawFromOne(MAX_STEP);
         // Logs the running total after each addition; for example, 0 plus a draw of 6 logs
         // Counter=6.
         Log.d("JunkCode", "Counter=" + counter);
@@ -172,8 +206,12 @@
             runnable.run();
         }
     }
+    /**
+     * Raises the same counter as incrementCounterF, also by a random 1 to 9, and logs the new
+     * total.
+     */
     public void incrementCounterG() {
-        counter += new Random().nextInt(10);
+        counter += drawFromOne(MAX_STEP);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public int screenWidthK(Context context) {
